When a grid view fails on one of its fields, the log does not say which one. Reading column values logs only the bare exception, and writing values back or checking required fields logs nothing about the field involved. Asking for the component of an unknown identifier ends in an unexplained null pointer, and a failure to register a control can be hidden by a second error raised while reporting it.

Each of these failures should leave a log entry that identifies the field. Callers should keep getting the same exceptions, except that a registration failure must always arrive as GuiException.

The grid handles many fields in loops, so the first question after any failure is which field it was. The present code rarely answers it. In the refresh path, the catch block passes the exception to registerEvent with code 0 and wraps it in GuiException. The loop index i and tableColumn are both in scope there, yet neither reaches the log. A stack trace from that spot looks the same for the first column and the tenth.

The two methods that walk the controls are worse off. In updateBO the try has only a finally, which turns change events back on; an exception passes through with no record of the control being handled. In checkControls the loop has no try at all. In both, control is declared inside the loop, so whatever is known about the current field is gone by the time the exception leaves.

I want the log to name the field without changing what callers receive. The simplest way is to declare control just before the try, assign it on each pass, and add one catch that logs and rethrows the same exception object. Both loops start their pass with getControl(i), so when something later in the pass throws, the variable holds the control at fault. If the failure comes before the first control is fetched, it is still null, and the message has to cope with that.

The alternative is a small try around each call inside the loop. That gives a finer picture of the stage that failed, but it repeats the handler several times and splits up the value variables. The exception's own stack already tells the stage; the missing piece is the field. Wrapping the exception in a new one that carries the field name would also work, but callers may tell exception types apart, and a warning meant for the user would change its type. I leave the exception alone.

The message belongs in one private method, logControlFailure, because updateBO, checkControls and addControl all need the same facts: the class name of the business object, the control's identifier, its column index and its component class. It also notes when the control list does not exist, since that explains a null pointer better than any field name. I pass event code 30 with a string and hand over this as the source, leaving code 0 for the exception object that refresh already records.

Take updateBO with two controls, where the second has identifier Amount, column index 3 and a JTextField-based component, and handling it throws an IllegalStateException with the text bad. Under the present lines, events come back on and the exception leaves, with nothing logged here. Under the new lines, the log first gets an entry for updateBO() with the object's class name, field Amount, column 3, the component class and java.lang.IllegalStateException: bad. Then the finally runs as before and the same exception reaches the caller.

For refresh the existing entry stays, and one more goes in just before it. If column 4 has identifier Price and reading it fails, today's log shows only the exception. Afterwards it also shows the business object's class, column 4, Price and the header text. The GuiException around the cause is untouched. I keep both entries because the first one locates the failure and the second carries the exception itself.

addControl has a defect in its own reporting. Its catch block calls toString() on control.getIdentifier(). If the control list is missing and the identifier is null, that call throws a NullPointerException inside the handler, so neither the debug line nor the GuiException ever appears. With the shared method the identifier is simply concatenated, giving null in the text, and the GuiException with the real cause is thrown. I also move this from debug to registerEvent, because a control that could not be registered is a failure, and debug output is probably switched off in normal use.

The lookup by identifier in getControlComponent dereferences the result of getControl straight away, so an unknown identifier gives a bare NullPointerException. I log the requested identifier together with the identifiers that do have a control. If the controls are A and B and someone asks for C, the entry lists [A, B], which points to a misspelt name. An empty list suggests that no column was editable at the time. The dereference afterwards still fails just as it does today, because returning null would only push the problem into the caller.

One thing I deliberately leave out of the log is the field's value. These forms hold business data, and the identifier, column and component class are enough to find the field. The exception text is appended, so anything an exception already puts in its message will still appear. If a setter rejects input with a warning, that gets an entry too; I accept this, since it is one line and only on the failing path. The plain case of empty required fields is different: that warning is thrown after the loop, outside the new try, so ordinary user mistakes do not fill the log.

There is a related matter in checkControls that I do not touch. Events are switched off before the loop and switched on after it, so an exception from a control skips the second call and leaves them off. The new catch rethrows at that same point and keeps this behaviour. It is a question of state rather than diagnostics and deserves its own decision.

A test should use a view with at least two editable columns and make the second one throw during updateBO and checkControls, then assert that the caught exception is the same instance and that the entry names the second identifier, not the first. It should also cover addControl before any refresh with a null identifier, expecting GuiException, and an unknown identifier in getControlComponent, expecting the NullPointerException plus the list of known identifiers. A successful pass should produce no new entries.

@@ -211,6 +211,9 @@
 		// sets the control's tooltip to the value text or the Attribute's label.
 		BusinessObject bo = getBusinessObject();
 
+		// The control being handled, kept outside the loop so that a failure can be logged with it.
+		AuChangeableControl control = null;
+
 		// Re-enabled in the finally block, so an exception from a control does not leave events switched off.
 		bo.setFireOnChange(false);
 
@@ -221,7 +224,7 @@
 		// stay paired.
 		for (int i = 0; i < changeableControls.size(); i++)
 		{
-			AuChangeableControl control = getControl(i);
+			control = getControl(i);
 
 			EditableComponent component = getControlComponent(i);
 
@@ -253,6 +256,12 @@
 			((JComponent) component).setToolTipText(tooltips);
 		}
 
+		}
+		catch (Exception ex)
+		{
+			logControlFailure("updateBO", control, ex);
+
+			throw ex;
 		}
 		finally
 		{
@@ -325,6 +334,8 @@
 			}
 			catch (Exception ex)
 			{
+				// The exception alone does not tell which column was being read.
+				LoggerContainer.registerEvent(30, this, "AuGridView.refresh(): BO - " + businessObject.getClassName() + ", колонка " + i + ", поле " + tableColumn.getIdentifier() + " (" + tableColumn.getHeaderValue() + "): " + ex);
 				LoggerContainer.registerEvent(0, this, ex);
 				throw new GuiException(ex);
 			}
@@ -577,10 +588,41 @@
 		{
 			// Any failure to add is logged with the control's class and identifier and then
 			// rethrown as GuiException.
-			LoggerContainer.debug("AuGridView.addControl(): Не получилось добавить компонент " + control.getControl().getClass().getName() + " для " + control.getIdentifier().toString());
+			logControlFailure("addControl", control, ex);
 
 			throw new GuiException(ex);
 		}
+	}
+
+	/**
+	* Записывает в журнал, на каком поле произошла ошибка
+	*
+	* @param control может быть null, если ошибка возникла до обращения к первому элементу
+	*/
+	private void logControlFailure(String method, AuChangeableControl control, Exception ex)
+	{
+		BusinessObject bo = getBusinessObject();
+
+		String message = "AuGridView." + method + "(): BO - " + (bo == null ? "null" : bo.getClassName() );
+
+		// The field's value is left out on purpose, since it may be business data.
+		if (control != null)
+		{
+			message += ", поле " + control.getIdentifier() + ", колонка " + control.getIndex();
+
+			if (control.getControl() != null)
+			{
+				message += ", компонент " + control.getControl().getClass().getName();
+			}
+		}
+
+		// The list is missing until a refresh with a business object has run.
+		if (changeableControls == null)
+		{
+			message += ", список элементов управления не создан";
+		}
+
+		LoggerContainer.registerEvent(30, this, message + ": " + ex);
 	}
 
 	/**
@@ -628,7 +670,22 @@
 	{
 		// The identifier must belong to a control from the last refresh, because a null from
 		// getControl is dereferenced here.
-		return (EditableComponent) getControl(identifier).getControl();
+		AuChangeableControl control = getControl(identifier);
+
+		if (control == null)
+		{
+			// Only explains the failure; the dereference below still throws.
+			List known = new ArrayList();
+
+			for (int i = 0; i < getControlCount(); i++)
+			{
+				known.add(getControl(i).getIdentifier() );
+			}
+
+			LoggerContainer.registerEvent(30, this, "AuGridView.getControlComponent(): нет элемента управления для " + identifier + ", доступны: " + known);
+		}
+
+		return (EditableComponent) control.getControl();
 	}
 
 	/**
@@ -662,9 +719,15 @@
 
 		bo.setFireOnChange(false);
 
+		// The control being handled, kept outside the loop so that a failure can be logged with it.
+		AuChangeableControl control = null;
+
+		try
+		{
+
 		for (int i = 0; i < getControlCount(); i++)
 		{
-			AuChangeableControl control = getControl(i);
+			control = getControl(i);
 
 			EditableComponent component = getControlComponent(i);
 
@@ -707,6 +770,14 @@
 			}
 		}
 
+		}
+		catch (Exception ex)
+		{
+			logControlFailure("checkControls", control, ex);
+
+			throw ex;
+		}
+
 		// Events are re-enabled before any warning is thrown, so the BO fires changes again either
 		// way.
 		bo.setFireOnChange(true);
